ActionButton accepts any number for its font size, margins and fixed height, and nothing tells a caller when a value makes no sense. A negative margin or height is stored silently. The button then computes a squashed or negative size, and the layout quietly misbehaves. A negative font size fails only inside the font constructor, with a generic message, after an empty canvas has already been added to the parent. Bad values should be rejected at the call that passes them, with a message naming the setting and the value. SWT.DEFAULT must keep working as the way to clear a fixed height.

The button sizes itself in computeSize. The width is the text width plus twice marginWidth plus 16. The height is the hint if one is given, otherwise the fixed height, otherwise the text height plus twice marginHeight. The values feeding that arithmetic come straight from setMarginHeight, setMarginWidth and setHeight, which store whatever they are given. The font size goes straight into new Font after the ButtonControl has already been created in the parent. None of these entry points says what range it expects, and none of them checks anything.

The consequences are concrete. Take a text 40 pixels wide and 15 high with the default height margin of 6. After setMarginWidth(-30), the width today is 40 - 60 + 16 = -4. After setHeight(-5), the height is -5, because the only test in computeSize is height != SWT.DEFAULT and -5 passes it. A layout that receives a negative preferred size clamps or miscomputes it, and nothing points back at the setter that caused it. A negative font size is handed to the SWT Font constructor, which probably throws an IllegalArgumentException with SWT's generic "Argument not valid" text. By then the ButtonControl already sits in the parent, so the failed construction leaves an orphan canvas behind.

I want each of these to fail where the bad value enters, with a message that names the setting and echoes the value. For margins the rule is simple: zero is fine and negative is not. One caller already sets both margins to 0, so zero must stay legal. The two margin setters share the same rule and wording, so I give ButtonControl a small private static helper that takes the margin's name and value. That keeps both messages identical in shape without repeating the condition.

The height needs more care. SWT.DEFAULT is -1, and computeSize treats it as "no fixed height". The field starts at that value, so a caller who once fixed the height can reasonably pass SWT.DEFAULT to go back to the text-derived height. The check therefore rejects h < 0 only when h != SWT.DEFAULT. The message mentions SWT.DEFAULT so a caller sees the one negative value that is allowed. setHeight(30), as used today, is unaffected. setHeight(-5) now throws "Height must not be negative unless it is SWT.DEFAULT, but was -5" instead of producing a -5 height.

For the font size, the check has to run before new ButtonControl. Only then does a bad value leave the parent untouched. Keeping the failure as an IllegalArgumentException matches what the Font constructor probably already throws for a negative height, so code that catches it keeps working. What changes is the clearer message and the missing orphan canvas. I reject only negative sizes and keep zero as it is. Tightening the rule to positive sizes would make the button refuse a value it takes today, and that is beyond what the task asks. The existing callers pass 12 and 20 and stay unaffected.

Another approach the code suggests is to clamp: treat negative margins as 0 in computeSize, or ignore a bad height. I prefer to throw. Clamping hides the caller's mistake and leaves a button that looks wrong for no visible reason, while an exception at the setter points straight at the faulty line. Clamping would also spread defensive arithmetic into computeSize, where the sizing comment reads cleanly today.

Beyond the checks, the Javadoc on the three setters and the constructor now states the accepted range and the exception. The class comment gains one sentence saying that sizes and margins are checked when set, so readers learn the contract without reading each method. The size parameter's doc already says "font height in points" and only gains "not negative". The inline comment in setHeight about nothing being redrawn stays true, because the check runs before the assignment and does nothing else.

A test should pin down several cases. setMarginWidth(-1) and setMarginHeight(-1) throw and leave the previous margin in place. Margins of 0 are accepted. setHeight(SWT.DEFAULT) after setHeight(30) restores the text-derived height. setHeight(-2) throws. Constructing with size -1 throws and adds no child to the parent, which can be checked by comparing the parent's child count before and after. Each exception message should contain the offending value.

@@ -15,7 +15,8 @@
 
 /**
  * A flat button drawn with its text in a coloured box. Clicks are heard with a mouse listener on
- * getButton(); a disabled button hears none.
+ * getButton(); a disabled button hears none. Font size, margins and fixed height are checked when
+ * they are set, and a negative value is rejected with an IllegalArgumentException.
  */
 public class ActionButton {
 
@@ -43,12 +44,28 @@
 			});
 		}
 
+		/**
+		 * @param margin the space above and below the text in pixels, not negative
+		 * @throws IllegalArgumentException if margin is negative
+		 */
 		public void setMarginHeight(int margin) {
+			checkMargin("height", margin);
 			this.marginHeight = margin;
 		}
 
+		/**
+		 * @param margin the space left and right of the text in pixels, not negative
+		 * @throws IllegalArgumentException if margin is negative
+		 */
 		public void setMarginWidth(int margin) {
+			checkMargin("width", margin);
 			this.marginWidth = margin;
+		}
+
+		private static void checkMargin(String name, int margin) {
+			if (margin < 0) {
+				throw new IllegalArgumentException("Margin " + name + " must not be negative, but was " + margin);
+			}
 		}
 
 		@Override
@@ -77,9 +94,15 @@
 	private final ButtonControl button;
 
 	/**
-	 * @param size the text's font height in points
+	 * @param size the text's font height in points, not negative
+	 * @throws IllegalArgumentException if size is negative; no control is created then
 	 */
 	public ActionButton(Composite parent, int style, int size) {
+		// Checked before the control exists, so that a bad size leaves no empty canvas behind in the
+		// parent.
+		if (size < 0) {
+			throw new IllegalArgumentException("Font size must not be negative, but was " + size);
+		}
 		button = new ButtonControl(parent, style);
 		FontData data = button.getFont().getFontData()[0];
 		Font font = new Font(button.getDisplay(), data.getName(), size, SWT.BOLD);
@@ -92,7 +115,15 @@
 		return button;
 	}
 
+	/**
+	 * @param h the fixed height in pixels, or SWT.DEFAULT to take the height from the text again
+	 * @throws IllegalArgumentException if h is negative and not SWT.DEFAULT
+	 */
 	public void setHeight(int h) {
+		if (h < 0 && h != SWT.DEFAULT) {
+			throw new IllegalArgumentException(
+					"Height must not be negative unless it is SWT.DEFAULT, but was " + h);
+		}
 		// Nothing is redrawn or laid out here; the height is used at the next layout.
 		button.height = h;
 	}
